The gift dialog's countdown ignores whether anyone can see the dialog. If the user switches to another app, it keeps running and is finished when they come back. If the activity is recreated, for example by a rotation, it starts again from 4, so the user waits longer than intended. The countdown should measure time the dialog is actually on screen: pause while it is hidden, go on from the same point when it returns, and keep its progress across recreation. A finished countdown should stay finished, and an uninterrupted showing should still count 4, 3, 2, 1.

The countdown is built at the end of `onActivityCreated` and disposed in `onDestroyView`. In between, `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(4)` emits 0, 1, 2 and 3, and each tick passes 4 minus the tick to the text of `tvTimes`. On the last tick `tvTimes` becomes clickable and gets a `DismissClickListener`. So the countdown follows the life of the view, while its purpose is to make the user look at the dialog for a moment before that text can close it.

Those two lifetimes differ in two common cases. When the user goes to another app, the fragment is stopped but its view usually survives, so nothing disposes the subscription. When the activity is recreated, the view is destroyed and a new subscription begins at tick 0. In the first case the count advances while nobody sees it, and in the second it forgets what has already been seen. Both have the same cause: no state records how long the dialog has been visible.

Take a user who leaves after 2500 ms and returns ten seconds later. Today ticks 0, 1 and 2 have been delivered and the label holds 2 when they leave. Tick 3 arrives 500 ms later in the background, so the label is at 1 and clickable on return. With the new code, `onStop` stores 2500 in `visibleMillis`. The next `onStart` computes step 2, shows 2 again, and waits the remaining 500 ms before it shows 1 and enables the click.

Now take a rotation after 1200 ms. Today the new fragment shows 4 again and needs another three seconds, so the user waits about 4200 ms in total. With the new code the saved value gives step 1, so the label shows 3 at once. The next tick is due after 800 ms and the last one a second later. That makes 1800 ms more and 3000 ms of visible time overall, which is what an uninterrupted showing takes.

I store elapsed visible milliseconds instead of the last number displayed. Storing only the number would be simpler, but every return would then begin a whole new second. Someone who leaves repeatedly within a second would never get past the same label. With milliseconds, the division by 1000 gives the step and the remainder gives the delay until the next one, so partial seconds add up correctly.

The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could produce a negative or a huge elapsed time. `visibleSince` is nullable, so that `totalVisibleMillis` can tell a running period from a stopped one. While the dialog is stopped, it simply returns the accumulated value.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission prompt or a second window in split screen pauses the activity while the dialog can still be seen, and that time should count. `onStart` is also already where the dialog adjusts its window attributes, so the countdown begins at the point where the dialog is being shown. By then `onActivityCreated` has run, so the views that the label code needs have been set up.

The ticks come from `intervalRange` instead of `interval` with `take`, because a resumed count needs both a starting number and its own first delay. On a fresh showing `visibleMillis` is 0, so step 0 puts 4 in the label directly and the observable emits 1, 2 and 3 at one second intervals. The labels and the times match what the user gets today. The subscription still delivers on the main thread, because the views are updated there.

A finished count needs care. If the dialog has been visible for 7000 ms, the plain division gives 7, so I cap the step at 3. The label then shows 1 and the click listener is attached immediately, which a recreated view requires because its listener is gone. The number of further ticks is 0, a value that `intervalRange` accepts by completing without emitting. Attaching the listener again to a view that already has one is harmless.

Progress is written in `onSaveInstanceState`. Depending on the Android version, that callback runs before or after `onStop`, so it must not read `visibleMillis` alone. Before `onStop`, the current period has not been added yet, and a first showing would save 0. Calling `totalVisibleMillis` gives the right value in either order, because `onStop` folds the period in and clears `visibleSince` together.

I restore the value in `onCreate`, not in `onActivityCreated`. If the same fragment instance only rebuilds its view, `onCreate` does not run again and the field keeps its progress. If a caller dismisses the dialog and shows the same instance later, `onCreate` does run, without saved state, and the field returns to 0. That second showing gets a full countdown, as it does today. Restoring in `onActivityCreated` with a default of 0 would lose progress in the first situation.

The subscription now lives only between `onStart` and `onStop`, and a started fragment is always stopped before its view is destroyed. The cleanup in `onDestroyView` therefore has nothing left to do, so `onStop` takes it over. There is also only ever one subscription, so a plain `Disposable` is enough and the null check that creates a `CompositeDisposable` disappears. The comments that tie the field to `onActivityCreated` and `onDestroyView` have to change as well.

The label code moves into one function, because both the immediate display and the ticks need it. Its `format` call keeps the same pattern lookup and still receives a `Long`. The click listeners and `Endpoint` take the fragment in their constructors, and nothing they can reach changes, since every new member is private or a lifecycle override. The base class probably leaves `onCreate`, `onStop` and `onSaveInstanceState` open, as fragments normally do, but that still has to be checked when compiling.

A test should drive the fragment through its lifecycle with controlled schedulers and a controlled clock. It should pin down four cases: an uninterrupted showing that goes 4, 3, 2, 1 and is clickable only at 1, a stop at 2500 ms that resumes at 2 and finishes after 500 ms, a recreation at 1200 ms that resumes at 3, and a recreation after the end that shows 1 and is clickable at once. Stopping several times within the same second is worth adding, since it proves that the partial periods are summed.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a gold reward amount that newInstance passes in through the arguments. When
  * the activity is created, it logs an event, shows the amount, wires the buttons, has the script
- * host fill the ad container with Endpoint as the callback, and starts a four-tick countdown. The
- * countdown disposable lives until onDestroyView. onStart moves the window to the top.
+ * host fill the ad container with Endpoint as the callback. onStart moves the window to the top and
+ * starts or resumes the countdown from 4 to 1, and onStop pauses it. Only time on screen counts, and
+ * the progress is kept when the dialog is recreated.
  */
 package app.award.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -21,7 +23,7 @@
 import app.ui.callback.WebScriptHost
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -29,10 +31,17 @@
 class GiftBigDialog : BaseDialogFragment<ButtonDialogBinding>() {
 
     /**
-     * Holds the countdown subscription; it is null before the first onActivityCreated and after
-     * each onDestroyView.
-     */
-    private var countdown: CompositeDisposable? = null
+     * Holds the countdown subscription; it is set in onStart and null again after each onStop.
+     */
+    private var countdown: Disposable? = null
+    /**
+     * Milliseconds the dialog has been on screen, without the period that began at visibleSince.
+     */
+    private var visibleMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart, or null while the dialog is stopped.
+     */
+    private var visibleSince: Long? = null
     private var goldNum = 0F
     /**
      * LazyFactory builds this from ViewModelInitializer, which returns a new LottieOverlayConfig
@@ -41,6 +50,10 @@
     val binding2 = LazyFactory.create(Factory.ViewModelInitializer)
 
     companion object Factory {
+        private const val COUNTDOWN_SECONDS = 4L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val STATE_VISIBLE_MILLIS = "countdown_visible_millis"
+
         init {
             ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 180)
             ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 30)
@@ -75,6 +88,19 @@
                 false
             )
         return buttonDialogBinding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even of an instance that was dismissed before,
+        // so the count starts over.
+        visibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the current period is included if there is one.
+        outState.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -130,55 +156,69 @@
         )
 
         binding.rewardView.setGoldNum(goldNum)
-        // A new holder is made only when onDestroyView has cleared the old one.
-        if (countdown == null) {
-            countdown = CompositeDisposable()
-        }
-        countdown?.also {
-            val seconds = 4L
-            // Emits 0, 1, 2 and 3 one second apart, starting at once, and delivers them on the
-            // main thread, where the views are updated.
-            val countdown = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-            // Each tick shows seconds minus the tick, so the label reads 4, 3, 2 and then 1.
-            it.add(
-                countdown
-                    .subscribeBy(onNext = {
-                        binding.tvTimes.text =
-                            ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(
-                                byteArrayOf(),
-                                145
-                            )
-                                .format(seconds - it)
-                        when (it) {
-                            // On the last tick (3), tvTimes becomes clickable and dismisses the
-                            // dialog, so it cannot close the dialog before the count ends.
-                            seconds - 1 -> {
-                                binding.tvTimes.isClickable = true
-                                binding.tvTimes.setOnClickListener(DismissClickListener(this))
-                            }
-                        }
-                    }))
+    }
+
+    /**
+     * Shows the label that fits the visible time so far and schedules the labels after it.
+     */
+    private fun startCountdown() {
+        visibleSince = SystemClock.elapsedRealtime()
+        val lastStep = COUNTDOWN_SECONDS - 1
+        // The step stays at the last one, however long the dialog has been on screen.
+        val step = (visibleMillis / MILLIS_PER_SECOND).coerceAtMost(lastStep)
+        showSecondsLeft(COUNTDOWN_SECONDS - step)
+        // The first delay is what remains of the second that the last pause interrupted. After the
+        // last step the tick count is 0, so nothing is emitted. Ticks arrive on the main thread,
+        // where the views are updated.
+        countdown = Observable
+            .intervalRange(
+                step + 1,
+                lastStep - step,
+                MILLIS_PER_SECOND - visibleMillis % MILLIS_PER_SECOND,
+                MILLIS_PER_SECOND,
+                TimeUnit.MILLISECONDS
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { showSecondsLeft(COUNTDOWN_SECONDS - it) })
+    }
+
+    private fun totalVisibleMillis(): Long {
+        val since = visibleSince ?: return visibleMillis
+        return visibleMillis + SystemClock.elapsedRealtime() - since
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        binding.tvTimes.text =
+            ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(
+                byteArrayOf(),
+                145
+            )
+                .format(secondsLeft)
+        // At 1, tvTimes becomes clickable and dismisses the dialog, so it cannot close the dialog
+        // before the count ends.
+        if (secondsLeft == 1L) {
+            binding.tvTimes.isClickable = true
+            binding.tvTimes.setOnClickListener(DismissClickListener(this))
         }
     }
 
     override fun onViewDestroyed() {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Disposing stops later ticks from touching the destroyed binding, and nulling the field
-        // lets the next onActivityCreated start fresh.
+    override fun onStop() {
+        super.onStop()
+        // Disposing pauses the count and keeps later ticks from touching a destroyed binding. The
+        // period that ends here is added to the total, from which the next onStart resumes.
         countdown?.dispose()
         countdown = null
+        visibleMillis = totalVisibleMillis()
+        visibleSince = null
     }
 
     override fun onStart() {
         super.onStart()
+        startCountdown()
 
         // Runs on every start; a null dialog or window skips the change.
         dialog?.window?.attributes?.also {
